When an app update download breaks off, the device can only ask for the whole package again. On a slow or unstable link, a large package may then never finish, and every attempt spends the same data.

Let a device that holds part of a package ask for the remainder only. The pieces must never come from two different builds: if the package changed, or this cannot be checked, the whole file should arrive. The caller must be able to tell where in the local file the received bytes belong. Existing download calls keep sending the same request.

The download call takes an authorization value, a version code and an optional channel, and nothing else. No argument says how much of the package is already on the device, so each call is a request for the complete file. The body is streamed, so a caller can write it to disk as it arrives, but if the connection drops at 30 MB of a 40 MB package, those 30 MB are of no use to the next request.

HTTP already has a standard answer in the Range header, and a server that does not support it simply replies 200 with the full file. That makes it a safe thing to send without agreeing on anything new with the backend. Whether this backend honours ranges still has to be checked, but if it does not, the device ends up where it is today: it gets the whole package and starts the file again.

A Range header alone is risky, because the package behind a version code could be replaced between two attempts, and joining the tail of one build to the head of another gives a corrupt file. If-Range closes that gap: the server sends the remainder only if the ETag still matches and otherwise sends everything. It calls for a strong ETag, so a missing one or one that starts with W/ has to lead to a plain full request.

I add the two headers to downloadApp as trailing parameters that default to null. Retrofit leaves out a header whose value is null, so a call that passes only today's arguments produces the same request as before, whether it passes them by position or by name. A hand-written test fake that overrides downloadApp would need the two extra parameters, and that still has to be checked.

The rule for when the headers may be sent should not be left to each caller, since they only make sense as a pair. I put it in resumeAppDownload, which takes the number of bytes on disk and the stored ETag and fills in both headers or neither. It is an extension function and not a method with a body inside the interface, because ApiClient gets its DeviceApi from retrofit.create. That object is a proxy which reads HTTP annotations from each interface method, and an unannotated helper method could fail there, depending on how the Kotlin compiler emits default bodies.

The second half of the problem is reading the reply. After asking for a remainder, the device may get 206 with the tail or 200 with the whole file, and appending in the second case would ruin the package. The header comment says that status codes are left for the caller to inspect, and this is one more such check, so appDownloadOffset turns the reply into the position where the body starts. The caller cuts the local file to that length and writes from there.

Take 1000 bytes on disk and the ETag "abc" in its quotes. Today the only possible request carries no Range, and the reply is the full package. With the new function the request carries bytes=1000- together with that ETag. A 206 reply with Content-Range bytes 1000-4999/5000 gives offset 1000, so the caller appends. A 200 reply gives offset 0, so the caller starts the file over.

Now take the same 1000 bytes with the ETag W/"abc". The check on the prefix fails, both headers stay null, and the request is the plain one that downloadApp sends now. The same happens with zero bytes on disk or with no ETag at all, so a caller can use the resuming function for the first attempt too and does not need a branch of its own.

Some replies cannot be placed, and for those the offset is null. A 206 without a readable Content-Range is one, and so is a 206 that starts beyond the bytes on disk, because writing it would leave a hole. A start before the end of the local file is acceptable, since the caller truncates to it. Any other status also gives null, including 416, which here means that the server has nothing past the given position. That may be a file that was already complete, so the caller should verify it before throwing it away, and the comment says so.

Tests should pin down the request first: no Range or If-Range for a plain downloadApp call, both for a positive length with a strong ETag, and neither for a weak ETag, a null ETag or a length of zero. For the reply they should cover 200, a matching 206, a 206 that starts at 2000 when only 1000 bytes are held, a 206 without Content-Range, and 416. The only import this needs is HttpURLConnection, for the names of the two status codes.

@@ -5,10 +5,13 @@
  * announce takes an Authorization header built by the caller. Every method but announce returns
  * Response<T>, so HTTP errors come back as status codes for the caller to inspect, and
  * DeliveryAckPolicy.isFinal is one such check. Calls that take If-None-Match let the caller send a
- * stored ETag and get back a not-modified reply with no body.
+ * stored ETag and get back a not-modified reply with no body. An app download that broke off can be
+ * continued: resumeAppDownload requests the missing bytes and appDownloadOffset tells the caller
+ * where in the local file the body of the reply belongs.
  */
 package com.evvirix.adnavplayer.data
 
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,6 +22,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Captures the first byte position of a Content-Range value such as "bytes 1000-4999/5000". */
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
 
 interface DeviceApi {
 
@@ -98,12 +104,19 @@
         @Query("channel") channel: String? = null
     ): Response<AppReleaseDto>
 
+    /**
+     * With range and ifRange left null this requests the whole package. A caller that holds part of
+     * the file should use resumeAppDownload, which sets the two headers only as a pair. The body is
+     * streamed, and the caller must close it.
+     */
     @GET("api/v1/device/app/download/{versionCode}")
     @Streaming
     suspend fun downloadApp(
         @Header("Authorization") authorization: String,
         @Path("versionCode") versionCode: Int,
-        @Query("channel") channel: String? = null
+        @Query("channel") channel: String? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @POST("api/v1/device/events/playback")
@@ -126,3 +139,41 @@
         @Body request: LogoAccessRequest
     ): Response<LogoAccessResponse>
 }
+
+/**
+ * Requests the part of an app package that follows the first bytesOnDisk bytes. The etag is the one
+ * that came with those bytes; the server sends the whole package if it no longer matches. Without a
+ * strong ETag the match cannot be checked, so the whole package is requested from the start.
+ */
+suspend fun DeviceApi.resumeAppDownload(
+    authorization: String,
+    versionCode: Int,
+    bytesOnDisk: Long,
+    etag: String?,
+    channel: String? = null
+): Response<ResponseBody> {
+    val canResume = bytesOnDisk > 0 && etag != null && !etag.startsWith("W/")
+    return downloadApp(
+        authorization = authorization,
+        versionCode = versionCode,
+        channel = channel,
+        range = if (canResume) "bytes=$bytesOnDisk-" else null,
+        ifRange = if (canResume) etag else null
+    )
+}
+
+/**
+ * Returns the length to which the caller must cut the local file before appending this body, or null
+ * if the body must not be written. A 416 also gives null: the server has nothing past bytesOnDisk,
+ * so the local file may already be complete and should be verified before it is discarded.
+ */
+fun Response<ResponseBody>.appDownloadOffset(bytesOnDisk: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.groupValues?.get(1)
+            ?.toLongOrNull()
+            ?.takeIf { it <= bytesOnDisk }
+    else -> null
+}
